The two menu tasks do not release their session reliably. In the floating toolbar task, an exception while the toolbar is being built or started leaves its session open. If the view refuses the posted show, the task waits for a dismissal that nothing will trigger. The presenter task clears the current session when it ends, even if a later session has already taken that place, so the newer menu disappears.

A toolbar session should be closed however its task ends, a toolbar that cannot be shown should end its task at once, and a finishing menu should clear only itself.

Kind 4 shows a floating toolbar and kind 5 publishes a menu session through a presenter. Both follow the same pattern: make something visible, wait for a completion, then clean up. The waiting part is handled well in both, because the await sits inside a try with a finally. The problems are at the edges of that pattern: what happens before the try in kind 4, and what exactly the finally undoes in kind 5.

In kind 4 the comment in the finally block says the session is closed on every exit path, but that holds only once the try has been entered. Before it, the branch builds a ToolbarCallbacks, passes it through toolbar.transform, and either posts a TaskRunnable or calls view.startActionMode. If any of those calls throws, the exception leaves the task and session.close() never runs. The only early exit that closes the session is the one where startActionMode returns null.

The transform is the most likely source of such a failure, since it is a function supplied to the toolbar and can run arbitrary code. Take a transform that throws IllegalStateException. Under the present lines the exception propagates and close() is called zero times. Under the new lines the same IllegalStateException propagates, but close() is called once first, because the flag that records a successful start is still false when the first finally block runs.

The second gap in kind 4 is the result of view.post(show), which is ignored. View.post returns false when the runnable could not be queued, typically because the looper behind the view is quitting. The show then never runs, so nothing on screen can be dismissed and the signal probably never completes. The present code still goes on to signal.deferred.await() and stays suspended until someone cancels it. I treat false from post exactly like null from startActionMode: close the session and return Unit immediately.

Kind 5 has the opposite fault, because it cleans up too much. It sets current.value to its session, waits for closed, and then sets current.value to null unconditionally. Suppose session A is current and a second task on the same presenter publishes session B before A closes. When A closes, the present code writes null over B, although B's task is still waiting. With the new check, A's finally block sees that current.value is B, leaves it alone, and B's own task clears it later.

ContentSession starts the presenter task as kind 5 with itself as first and its session as second, so every task it starts shares one current holder. Its way of presenting menus may already prevent two tasks from overlapping, which still has to be checked. If it does, the comparison is always true and the result is the same as today. If it does not, the comparison is what keeps the newer menu on screen. I compare with === because the question is whether this very session object is still in place, not whether an equal one is.

The check in kind 5 reads the value and then writes it, so it is not atomic. If two menu tasks ran on different threads, a new session could still slip in between the read and the write. Menu state is most likely touched from the main thread only, and the present unconditional write is exposed to the same overlap in a much wider window. I therefore don't add a lock here.

For kind 4, the simplest idea is one outer try with a finally that closes the session. I don't want that, because wrapping everything would either close the session after the toolbar is hidden, where today the close comes first, or run the hide steps for a toolbar that was never shown. Calling actionMode?.finish() or posting a hide runnable after a failed start is new behaviour nobody asked for. Two consecutive try blocks keep the cases apart: the first closes only when the start did not succeed, and the second closes and then hides.

Doing this inside the branch would nest even more levels into code that already mixes callback building, looper checks and cleanup. I therefore move the toolbar body into showToolbar, with startToolbar returning whether a toolbar is on its way and hideToolbar doing the teardown. The Boolean result also replaces the non-local return inside run, which currently leaves the whole task from the middle of an assignment. The branch for kind 4 keeps just the two casts, first to FloatingToolbar and second to MenuRequest, so a wrong value still fails with ClassCastException in the same order.

The looper comparison appears three times in the branch, twice as != and once as ==. I put it in one small function, isOnLooperOf, which needs an import of android.view.View for its parameter. The null case stays as it is: a view without a handler compares against null, so a thread with a looper posts, and a thread without one starts the action mode directly. In hideToolbar I still evaluate the comparison twice, once to choose between posting and finishing and once before clearing actionMode, because the view's handler could change between the two calls.

The teardown order is unchanged. The session is closed first, then the hide is posted or the action mode is finished, then a pending show is removed, and finally actionMode is set to null if the task runs on the view's looper. That last condition matters because a posted hide still reads actionMode when it runs. The cached hideRunnable is also still reused, with one created only on first use.

Replacing the reassigned callbacks variable is safe. A null transform and a transform that returns null both fall back to the original ToolbarCallbacks, as they do now. When post returns false, toolbar.showRunnable keeps pointing at the runnable that was refused. The present branch also leaves that field set after a finished task, and the next off-looper show overwrites it, so I leave the field alone.

Callers will notice three differences. A toolbar task whose setup throws now closes its session before the exception arrives. A toolbar task whose post is refused returns Unit instead of staying suspended. A presenter task no longer clears a session that replaced its own. A normal dismissal, a cancellation during the wait, and a null from startActionMode all give the same result as before, with close() called once each time.

Tests should pin these cases down with a counting session. One test uses a throwing transform and expects the original exception together with one close. Another uses a view whose post returns false and expects the task to complete with one close and no hide posted. A third cancels during the wait and checks that the close happens before the hide. For kind 5, one test publishes A and then B on the same presenter, closes A and expects current.value to still be B, then closes B and expects null. A single session that is closed or cancelled must still leave null behind.

@@ -4,13 +4,15 @@
  * it returns either the body's result or the suspension marker. Each branch casts first and second
  * to the types it needs, so a kind paired with the wrong values fails with ClassCastException at
  * the first cast. Kinds 0 to 9 have their own branch, and any other kind falls into the
- * store-transaction branch.
+ * store-transaction branch. The branch of kind 4, the floating toolbar, holds only its casts; the
+ * work is done by showToolbar and its helpers below resume.
  */
 package app.task
 
 import android.app.Activity
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.state6.BillingManager
 import cache.Timestamped
 import diagnostics.log
@@ -107,71 +109,19 @@
                 val updated = credentials.copy(timestamp = credentials.timestamp ?: earliest)
                 Timestamped(updated, earliest)
             }
-            4 -> {
-                val toolbar = first as FloatingToolbar
-                val session = toolbar.session
-                val view = toolbar.view
-                val signal = DismissSignal()
-                val request = second as MenuRequest
-                var callbacks = ToolbarCallbacks(
-                    signal,
-                    MenuAction(toolbar, request, 0),
-                    MenuAction(toolbar, request, 1),
-                    view,
-                )
-                // A null transform, or one that returns null, leaves the original callbacks in
-                // place.
-                toolbar.transform?.invoke(callbacks)?.let { callbacks = it }
-                // If the view has no handler this compares against null, so on a thread with a
-                // looper the show is posted, and on a thread without one the action mode starts
-                // directly.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The show runnable is stored so that the finally block can remove it if it
-                    // has not run yet.
-                    val show = TaskRunnable(toolbar, callbacks, signal, 9).also { toolbar.showRunnable = it }
-                    view.post(show)
-                } else {
-                    // If no action mode is started, the session is closed and the task returns at
-                    // once without waiting for dismissal.
-                    toolbar.actionMode = view.startActionMode(FloatingCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: run { session.close(); return Unit }
-                }
-                try {
-                    // The wait ends when the signal completes, and cancellation also ends it. In
-                    // both cases the finally block still runs.
-                    signal.deferred.await()
-                } finally {
-                    // The session is closed on every exit path: normal completion, cancellation or
-                    // failure.
-                    session.close()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // A cached hide runnable is reused; one is created and cached only on
-                        // first use.
-                        val hide = toolbar.hideRunnable
-                            ?: EventRunnable(27, toolbar).also { toolbar.hideRunnable = it }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    // Removing a pending show keeps a toolbar from appearing after its hide has
-                    // already been issued.
-                    toolbar.showRunnable?.let { view.removeCallbacks(it) }
-                    // Cleared last on the view's looper, after the direct finish; a posted hide
-                    // still reads it when it runs.
-                    if (Looper.myLooper() == view.handler?.looper) toolbar.actionMode = null
-                }
-                Unit
-            }
+            4 -> showToolbar(first as FloatingToolbar, second as MenuRequest)
             5 -> {
                 val session = second as MenuSession
                 val current = (first as MenuPresenter).current
                 try {
                     // The session stays visible in current only while the wait for closed lasts,
-                    // and the finally block resets it to null even on cancellation.
+                    // or until a later session replaces it there.
                     current.value = session
                     session.closed.await()
                 } finally {
-                    current.value = null
+                    // Runs on cancellation too. A later session that has already taken the place
+                    // is left for its own task to clear.
+                    if (current.value === session) current.value = null
                 }
                 Unit
             }
@@ -220,4 +170,73 @@
             }
         }
     }
+
+    // Shows the floating toolbar and waits until it is dismissed. The session is closed once on
+    // every exit path: dismissal, cancellation, a toolbar that cannot be shown, or a failure.
+    private suspend fun showToolbar(toolbar: FloatingToolbar, request: MenuRequest) {
+        val session = toolbar.session
+        val signal = DismissSignal()
+        var shown = false
+        try {
+            shown = startToolbar(toolbar, request, signal)
+        } finally {
+            // Still false if startToolbar threw; the exception goes on to the caller.
+            if (!shown) session.close()
+        }
+        // Without a toolbar there is no dismissal to wait for and nothing to hide.
+        if (!shown) return
+        try {
+            // The wait ends when the signal completes, and cancellation also ends it. In both
+            // cases the finally block still runs.
+            signal.deferred.await()
+        } finally {
+            session.close()
+            hideToolbar(toolbar)
+        }
+    }
+
+    // Starts the action mode, or posts its start to the view's looper. Returns false if the view
+    // gave no action mode or refused the posted show.
+    private fun startToolbar(toolbar: FloatingToolbar, request: MenuRequest, signal: DismissSignal): Boolean {
+        val view = toolbar.view
+        val defaults = ToolbarCallbacks(
+            signal,
+            MenuAction(toolbar, request, 0),
+            MenuAction(toolbar, request, 1),
+            view,
+        )
+        // A null transform, or one that returns null, leaves the original callbacks in place.
+        val callbacks = toolbar.transform?.invoke(defaults) ?: defaults
+        if (!isOnLooperOf(view)) {
+            // The show runnable is stored so that hideToolbar can remove it if it has not run yet.
+            val show = TaskRunnable(toolbar, callbacks, signal, 9).also { toolbar.showRunnable = it }
+            return view.post(show)
+        }
+        toolbar.actionMode = view.startActionMode(FloatingCallback(callbacks), ActionMode.TYPE_FLOATING)
+            ?: return false
+        return true
+    }
+
+    // Finishes the action mode, or posts its end to the view's looper.
+    private fun hideToolbar(toolbar: FloatingToolbar) {
+        val view = toolbar.view
+        if (!isOnLooperOf(view)) {
+            // A cached hide runnable is reused; one is created and cached only on first use.
+            val hide = toolbar.hideRunnable
+                ?: EventRunnable(27, toolbar).also { toolbar.hideRunnable = it }
+            view.post(hide)
+        } else {
+            toolbar.actionMode?.finish()
+        }
+        // Removing a pending show keeps a toolbar from appearing after its hide has already been
+        // issued.
+        toolbar.showRunnable?.let { view.removeCallbacks(it) }
+        // Cleared last on the view's looper, after the direct finish; a posted hide still reads it
+        // when it runs.
+        if (isOnLooperOf(view)) toolbar.actionMode = null
+    }
+
+    // If the view has no handler this compares against null, so it is false on a thread with a
+    // looper and true on a thread without one.
+    private fun isOnLooperOf(view: View): Boolean = Looper.myLooper() == view.handler?.looper
 }
